Four RequirementsLink preferences take a value that has to resolve to something that already exists: the two author-group preferences need a site-level group, and the two breakdown-type preferences need a type's internal name. The resource bundle has text for their names and help, but no text for telling a user that a value does not resolve. Any check on these values has nowhere to get a translatable message that names the bad value and says what is expected. Add a localisable invalid-value message for each of these four preferences. Leave the existing texts unchanged.

This bundle only holds display text. Each preference has a name, a short description and a long help text, and the key string of each constant equals the constant's name. The help texts of four preferences state what a valid value looks like. The two author preferences take one or more user-defined groups defined at the site level. The two breakdown preferences take an internal type name, with defaults written in the WCTYPE| form. The two Yes/No preferences, export of traceability links and the Traceability tab, cannot take a value that fails to resolve.

The gap follows from that. The group and type preferences have clear validity rules, but the bundle has no message for a value that breaks them. Code that validates these preferences probably either hard-codes an English sentence or falls back to a generic error that does not say which value was wrong or what to enter. A lookup for such a message in this bundle finds nothing today, because no such key exists. The fix belongs here, next to the name and help text of the same preference, so translators see the rule and the error together.

I am giving each of the four preferences its own fourth key, named after the existing name key with an _INVALID suffix: REQL_AUTHORIZED_AUTHORS_NAME_INVALID, REQL_AUTHORIZED_WORD_AUTHORS_NAME_INVALID, DECOMPOSE_REQUIREMENT_TYPE_INVALID and SECTION_TYPE_FOR_DECOMPOSE_SEPC_INVALID. The section key keeps the SEPC spelling on purpose. The block comment already warns that lookups must use that exact spelling, and a fourth key spelled differently from its three siblings would be a trap. As everywhere else in the bundle, each key string equals its constant's name.

Each message takes the rejected value as argument {0}, quoted, so the user sees exactly what was entered. The text then says what to enter instead. The group messages ask for an existing site-level group and say whether that group identifies the plain authors or the authors who use Word import. The type messages ask for the internal name of an existing requirement type or section type and point to the WCTYPE| prefix. I do not repeat the full default identifiers, because the long help texts already give them. To tell translators what {0} is, each entry gets an @RBArgComment0 annotation. It comes from the same wt.util.resource package as RBEntry and RBUUID, so the only new import is RBArgComment0.

I considered two alternatives and rejected both. One shared generic message with the preference name as a second argument would save keys, but the guidance differs: a group is not a type. It would also force translators to build a sentence around a substituted name, and callers would need a second lookup just to fill it. Adding invalid-value messages for the Yes/No preferences would be dead text, because those values are picked from a fixed pair. The Collector category has only a label and a description and holds no value at all.

The texts are formatted as messages, so I am careful about quoting. A single apostrophe in a MessageFormat pattern starts a quoted section and would swallow the {0}. None of the new texts contains one, and the double quotes around {0} are ordinary Java string escapes that reach the pattern as plain characters. The braces appear only in the placeholder.

Several comments have to follow the change. The file header says most preferences have three keys, so it now explains that the group and type preferences have a fourth key whose text takes the rejected value as {0}. The Word authors block comment says "the same three keys", which would become false, so it now says the same four keys and notes that the message follows the plain authors preference. The plain authors comment and the requirement type comment each get a sentence on their new key. The section comment mentions that it has the same invalid-value message as the requirement type. Nothing already in the bundle changes: no existing key, constant or text is renamed or reworded, so every current lookup returns what it returns today.

Here is one example. Suppose an administrator enters "ReqAuthors" for the authors group and no such group exists. Today a message lookup here has no key to use. With the new key, formatting REQL_AUTHORIZED_AUTHORS_NAME_INVALID with "ReqAuthors" gives: "ReqAuthors" does not name a user-defined group defined at the site level. Enter an existing group to identify the requirement authors. Here is a second. Suppose someone enters "Requirement" without the prefix for the breakdown type. DECOMPOSE_REQUIREMENT_TYPE_INVALID with that argument gives: "Requirement" is not the internal name of an existing requirement type. Enter a type identifier that begins with WCTYPE|.

Wiring an actual validator to these keys is separate work. It probably lives with the preference definitions or a preference validator class and still has to be checked. This change only makes the text available under stable keys.

A test should pin down a few things. Reading every public static final String in the class by reflection, each value should equal its field name. Each of the four _INVALID keys should resolve in the bundle to a non-empty pattern. Formatting each of them with a sample argument such as "X" should yield text that contains "X", which proves the placeholder survives MessageFormat quoting. A last check should confirm that the section key is spelled with SEPC like its siblings.

@@ -1,12 +1,15 @@
 /*
  * Defines the display text for RequirementsLink preferences. Each constant is a lookup key whose
  * @RBEntry annotation holds the default text, and @RBUUID names the bundle. Most preferences have
- * three keys: a name, a short description and a long help text. The RequirementsLink category and
+ * three keys: a name, a short description and a long help text. The preferences whose value must
+ * name an existing group or type have a fourth key, the message shown when a value does not
+ * resolve; its text takes the rejected value as argument {0}. The RequirementsLink category and
  * the Collector category each have a label and a description pair instead. Every key string equals
  * its constant's name, so lookups can use the constant directly.
  */
 package com.lorlevik.windchill.enterprise.requirement;
 
+import wt.util.resource.RBArgComment0;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -30,6 +33,7 @@
    /**
     * Name, summary and help text for the preference selecting the group allowed to create, edit
     * and delete requirement objects; the help text lists the valid values and the default group.
+    * The fourth key is the message shown when the value names no existing site-level group.
     */
    @RBEntry("Licensed Windchill RequirementsLink Authors Group")
    public static final String REQL_AUTHORIZED_AUTHORS_NAME = "REQL_AUTHORIZED_AUTHORS_NAME";
@@ -37,9 +41,12 @@
    public static final String REQL_AUTHORIZED_AUTHORS_NAME_SHORT = "REQL_AUTHORIZED_AUTHORS_NAME_SHORT";
    @RBEntry("Members of the group will have the actions to create, edit, and delete requirement objects.  In addition to membership of the group, a user must have the appropriate permissions to manage Windchill RequirementsLink objects. The valid values for this preference are one or more user-defined groups, defined at the site level.  The default value is Licensed RequirementsLink Authors Group.  ")
    public static final String REQL_AUTHORIZED_AUTHORS_NAME_LONG = "REQL_AUTHORIZED_AUTHORS_NAME_LONG";
+   @RBEntry("\"{0}\" does not name a user-defined group defined at the site level. Enter an existing group to identify the requirement authors.")
+   @RBArgComment0("The rejected preference value")
+   public static final String REQL_AUTHORIZED_AUTHORS_NAME_INVALID = "REQL_AUTHORIZED_AUTHORS_NAME_INVALID";
    /**
-    * The same three keys for the group allowed to author through Word import; the help text has
-    * the same structure as the plain authors preference.
+    * The same four keys for the group allowed to author through Word import; the help text and
+    * the invalid-value message have the same structure as the plain authors preference.
     */
    @RBEntry("Licensed Windchill RequirementsLink Authors with Word Group")
    public static final String REQL_AUTHORIZED_WORD_AUTHORS_NAME = "REQL_AUTHORIZED_WORD_AUTHORS_NAME";
@@ -47,6 +54,9 @@
    public static final String REQL_AUTHORIZED_WORD_AUTHORS_NAME_SHORT = "REQL_AUTHORIZED_WORD_AUTHORS_NAME_SHORT";
    @RBEntry("Members of the group will have the actions to create, edit, and delete requirement objects. In addition to membership of the group, a user must have the appropriate permissions to manage Windchill RequirementsLink objects. The valid values for this preference are one or more user-defined groups, defined, at the site level. The default value is Licensed Windchill RequirementsLink Authors with Word Group.  ")
    public static final String REQL_AUTHORIZED_WORD_AUTHORS_NAME_LONG = "REQL_AUTHORIZED_WORD_AUTHORS_NAME_LONG";
+   @RBEntry("\"{0}\" does not name a user-defined group defined at the site level. Enter an existing group to identify the requirement authors who use Word import.")
+   @RBArgComment0("The rejected preference value")
+   public static final String REQL_AUTHORIZED_WORD_AUTHORS_NAME_INVALID = "REQL_AUTHORIZED_WORD_AUTHORS_NAME_INVALID";
    /**
     * Keys for the export preference that decides whether traceability and allocation links are
     * exported as dependents; the help text gives No as the default.
@@ -59,7 +69,8 @@
    public static final String REQL_EXP_LINKS_NAME_DESC_LONG = "REQL_EXP_LINKS_NAME_DESC_LONG";
    /**
     * Keys for the child requirement type created when a specification or section is broken down;
-    * the long text gives the default as a WCTYPE| type identifier.
+    * the long text gives the default as a WCTYPE| type identifier. The last key is the message
+    * shown when the value is not the internal name of an existing type.
     */
    @RBEntry("Requirement Type for Breaking Down a Specification")
    public static final String DECOMPOSE_REQUIREMENT_TYPE = "DECOMPOSE_REQUIREMENT_TYPE";
@@ -69,9 +80,14 @@
 
    @RBEntry("Identifies the internal name for the child requirement type you create when breaking down a specification or section. The default is WCTYPE|com.lorlevik.windchill.enterprise.requirement.Requirement.")
    public static final String DECOMPOSE_REQUIREMENT_TYPE_LONG_DESC = "DECOMPOSE_REQUIREMENT_TYPE_LONG_DESC";
+
+   @RBEntry("\"{0}\" is not the internal name of an existing requirement type. Enter a type identifier that begins with WCTYPE|.")
+   @RBArgComment0("The rejected preference value")
+   public static final String DECOMPOSE_REQUIREMENT_TYPE_INVALID = "DECOMPOSE_REQUIREMENT_TYPE_INVALID";
    /**
-    * Keys for the child section type used in the same breakdown; the keys and constants are
-    * spelled SEPC, and lookups must use that exact spelling.
+    * Keys for the child section type used in the same breakdown, including the same kind of
+    * invalid-value message; the keys and constants are spelled SEPC, and lookups must use that
+    * exact spelling.
     */
    @RBEntry("Section Type for Breaking Down a Specification")
    public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC = "SECTION_TYPE_FOR_DECOMPOSE_SEPC";
@@ -81,6 +97,10 @@
 
    @RBEntry("Identifies the internal name for the child section type you create when breaking down a specification or section. The default is WCTYPE|com.lorlevik.windchill.enterprise.requirement.Specification|com.lorlevik.reql.Section.")
    public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_LONG_DESC = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_LONG_DESC";
+
+   @RBEntry("\"{0}\" is not the internal name of an existing section type. Enter a type identifier that begins with WCTYPE|.")
+   @RBArgComment0("The rejected preference value")
+   public static final String SECTION_TYPE_FOR_DECOMPOSE_SEPC_INVALID = "SECTION_TYPE_FOR_DECOMPOSE_SEPC_INVALID";
    /**
     * Keys for the preference that shows the Traceability tab; the help text limits it to object
     * types other than Requirements Management types.
